The activity tests only keep the last query the stand-in server received, plus a bare request count. Most checks therefore look at whichever request happened to come last. Several requests are never checked at all:

- the refresh in the empty-page scenario
- the refresh that overtakes a load more
- the single-category launch

A launch that fires twice, or a refresh that asks for the wrong page or categories, can slip through as long as the final query looks right.

Each scenario should pin down the full, ordered list of pages it asks the server for. A case for refreshing after the list has ended is also missing.

The server handler in the setup records two things the tests can read. It increments an AtomicInteger, mRequests, and it overwrites a volatile String, mQuery, with the request's query. Both happen before the pause on the test's monitor. Everything the tests say about traffic rests on these two values: how many requests arrived and what the latest one asked for. Both lose information. The count does not say which pages were asked, and the last query says nothing about the ones before it.

Several gaps follow from that. showsTitleLoadingThenFirstPage asserts that mQuery equals "page=1&cids=1,2". That would also hold if the launch sent page 1 twice. recipeCardShowsTheRecipeAndRebuildsMaterialRowsOnEachBind starts with "2" and never checks that the categories are forwarded as given. It only checks the cards it shows.

missingOrEmptyPageEndsLoadMore calls onRefresh and then waits for zero items. Because mAnswer is fixed, the refresh would empty the list whichever page or categories it asked for. Its query is never read. refreshDuringLoadMoreDropsTheOlderAnswer waits for the count to reach 2 but never checks that the overtaking refresh asked for page 1. It also never checks that the load more after it asked for page 2 rather than something else.

The plan is to replace the two fields with one ordered log of queries, mQueries. It is a Collections.synchronizedList over an ArrayList, appended by the handler at the point where it used to count and record. Its size is the request count, so mRequests has no job left. Keeping both would let them drift apart, so the count goes and the AtomicInteger import with it. The log is an instance field, not something serve creates. It therefore carries on across the second serve call in the stopped-server test, just as the count did.

A small helper, assertQueries, compares the log with an expected sequence given as varargs. It copies the log into a new ArrayList first. The server thread may still be appending, and the synchronized wrapper's toArray, which the ArrayList constructor uses, takes the list's lock. That gives a consistent snapshot. The list's lock is its own, not the test instance's monitor, so holding the monitor in a test cannot deadlock against the copy.

I considered keeping mQuery and only adding the log. The trouble is that every place that reads mQuery is better served by the full sequence. Two sources for the same fact invite a later test to check the weaker one. Another option was a Map from query to count. That would lose the order, and order is exactly what distinguishes a refresh that overtakes a load more from one that comes after it.

Each test then asserts its exact sequence. The launch test asserts only page 1 of "1,2", which is strictly stronger than the old last-query check. The card test now also asserts that only "page=1&cids=2" went out. The load-more test asserts "page=1", then "page=2", then "page=3", all for "1,2". After reachEndAndExpectNoRequest it asserts the same three again, so the 10006 end is pinned by content as well as by count. reachEndAndExpectNoRequest itself compares mQueries.size() before and after instead of the counter.

The empty-page test asserts pages 1 and 2 after the load more that ended the list. After the refresh it asserts pages 1, 2 and 1, which finally checks what the refresh asked. The shared reload helper used by pull-to-refresh and the error view asserts two page-1 queries. That replaces the old pair of checks, a count of 2 and a last query of page 1.

The overtaking test needs some care about order. The load more is held by the monitor, and the test awaits mQueries.size() == 2 before it starts the refresh. So the second entry is certainly page 2. The refresh request cannot be handled, and so cannot be logged, until the held handler returns. The third entry is therefore page 1. The later load more gives a fourth entry, page 2. If the dropped page-2 answer had still advanced the paging, that fourth query would read page 3. The log now says so directly instead of only through the card count.

The error-code test changes in two spots. After the 500 answer and the retry, the log is "page=1", "page=2", "page=2" for "1,2". That shows the failure left page 2 as the next page and that the retry did not skip ahead. At the end, the old checks were a count of 4 and a last query of page 3. They become the full sequence page 1, page 2, page 2, page 3. The load more against the stopped server never reaches a handler, so it adds no entry. The comments there speak of requests not being counted and of the count carrying on; I reword them to talk about the log.

The header comment also describes the handler as sharing "a request count, the last query and an optional fixed answer". It has to say an ordered query log instead. The handler's own comments move from "counting" to "logging" in the same way.

One scenario has no test yet: the list has ended with 10006, and then the user pulls to refresh. The new case reuses patterns the other tests already rely on. It calls loadMore twice to reach the end, then calls reachEndAndExpectNoRequest. It then starts the refresh the same way the overtaking test does, with setRefreshing(true) followed by onRefresh and a wait for the spinner to stop. The list is back to five cards at that point. A further loadMore must bring it to eight. The log must read page 1, 2, 3, then 1 and 2 again. That pins the expectation that a refresh starts the paging over rather than asking for page 4 or staying ended. Before this test, nothing exercised load more after it had been switched off.

A subtlety is HttpServer's default executor. Handlers run one at a time on the dispatcher, so a request that arrives while the monitor is held is not logged until the held one finishes. The log's order is therefore the order in which handlers ran, which for these scenarios matches the order the activity sent them.

Nothing in the activity or the API changes; only the test's bookkeeping and its assertions do. No existing check is dropped. Every removed count or last-query comparison is implied by the sequence that replaces it.

@@ -2,8 +2,8 @@
  * Robolectric tests that launch CategoryProductListActivity against a local HttpServer whose
  * handler wraps RecipeServer, so each request goes through HomeProductListApi's worker thread and
  * returns as a post to the main looper. serve runs before each test and points the static baseUrl
- * at the server. The handler shares a request count, the last query and an optional fixed answer
- * with the tests, and it pauses while a test holds the test instance's monitor, which keeps a
+ * at the server. The handler shares an ordered log of every query it received and an optional
+ * fixed answer with the tests, and it pauses while a test holds the test instance's monitor, which keeps a
  * request in flight. Helpers poll and idle the main looper until the activity has applied an
  * answer.
  */
@@ -39,8 +39,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,8 +53,11 @@
 public class CategoryProductListActivityTest {
 
     private HttpServer mServer;
-    private final AtomicInteger mRequests = new AtomicInteger();
-    private volatile String mQuery;
+    /**
+     * Every query the server has received, oldest first, kept across serve calls; its size is the
+     * request count.
+     */
+    private final List<String> mQueries = Collections.synchronizedList(new ArrayList<>());
     /** When set as a request comes, the server sends this instead of the recipes. */
     private volatile String mAnswer;
 
@@ -65,13 +70,12 @@
         // Port 0 lets the system choose a free port, read back into baseUrl below.
         mServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         mServer.createContext("/", exchange -> {
-            // Taken before counting and before the pause, so a test may change mAnswer while
+            // Taken before logging and before the pause, so a test may change mAnswer while
             // holding the monitor without affecting a request already in.
             String answer = mAnswer;
-            // Counted and recorded before the pause, so a test that holds the monitor can still
-            // wait for the request to arrive.
-            mRequests.incrementAndGet();
-            mQuery = exchange.getRequestURI().getQuery();
+            // Logged before the pause, so a test that holds the monitor can still wait for the
+            // request to arrive.
+            mQueries.add(exchange.getRequestURI().getQuery());
             // A lambda does not rebind this, so this is the test instance's monitor, the one the
             // tests synchronize on.
             synchronized (this) {
@@ -139,13 +143,19 @@
 
     /** Keeps reaching the end for a while, during which no request may be sent. */
     private void reachEndAndExpectNoRequest() throws InterruptedException {
-        int requests = mRequests.get();
+        int requests = mQueries.size();
         // 30 rounds of 10ms, about 0.3 seconds, each attaching the last card again.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(10);
             reachEnd();
         }
-        assertEquals(requests, mRequests.get());
+        assertEquals(requests, mQueries.size());
+    }
+
+    /** Asserts the queries the server has received so far, in the order they came. */
+    private void assertQueries(String... expected) {
+        // Copied first, as the server thread may append while the comparison runs.
+        assertEquals(Arrays.asList(expected), new ArrayList<>(mQueries));
     }
 
     private String title(int position) {
@@ -166,8 +176,9 @@
         }
         awaitItems(5);
         assertEquals(View.VISIBLE, mActivity.mRecyclerView.getVisibility());
-        // Uri.encode sends the comma as %2C; getQuery decodes it back to a comma.
-        assertEquals("page=1&cids=1,2", mQuery);
+        // Uri.encode sends the comma as %2C; getQuery decodes it back to a comma. The launch asks
+        // once, for page 1 only.
+        assertQueries("page=1&cids=1,2");
         assertEquals("番茄炒蛋", title(0));
         assertEquals("鱼香肉丝", title(4));
     }
@@ -176,6 +187,8 @@
     public void recipeCardShowsTheRecipeAndRebuildsMaterialRowsOnEachBind() throws Exception {
         start("2");
         awaitItems(2);
+        // The single category is passed on as given.
+        assertQueries("page=1&cids=2");
         DetailItemView card = (DetailItemView) mList.getLayoutManager().findViewByPosition(0);
         assertEquals("甜汤", card.mContentView.getText().toString());
         assertEquals("准备 60 分钟", card.mPrepareView.getText().toString());
@@ -203,10 +216,13 @@
         loadMore();
         // Page 2 holds the last 3 of the 8 matches: 5 + 3 = 8.
         assertEquals(8, mList.getAdapter().getItemCount());
+        assertQueries("page=1&cids=1,2", "page=2&cids=1,2");
         loadMore();
         // Page 3 starts at (3 - 1) * 5 = 10, past the 8 matches, so the server answers 10006.
-        assertEquals("page=3&cids=1,2", mQuery);
+        assertQueries("page=1&cids=1,2", "page=2&cids=1,2", "page=3&cids=1,2");
         reachEndAndExpectNoRequest();
+        // The end holds: no page after 3 is asked for.
+        assertQueries("page=1&cids=1,2", "page=2&cids=1,2", "page=3&cids=1,2");
         assertEquals(8, mList.getAdapter().getItemCount());
         assertEquals("紫菜蛋花汤", title(7));
     }
@@ -220,10 +236,13 @@
         loadMore();
         reachEndAndExpectNoRequest();
         assertEquals(5, mList.getAdapter().getItemCount());
+        assertQueries("page=1&cids=1,2", "page=2&cids=1,2");
         mAnswer = "{\"code\":200,\"result\":{\"productInfos\":[]}}";
         // Called directly instead of a pull gesture; an empty first page empties the list.
         mActivity.onRefresh(mActivity.mRecyclerView);
         awaitItems(0);
+        // The refresh asked for page 1 of the same categories.
+        assertQueries("page=1&cids=1,2", "page=2&cids=1,2", "page=1&cids=1,2");
     }
 
     @Test
@@ -234,7 +253,7 @@
         // started on top of it.
         synchronized (this) {
             reachEnd();
-            await(() -> mRequests.get() == 2);
+            await(() -> mQueries.size() == 2);
             mActivity.mRecyclerView.setRefreshing(true);
             mActivity.onRefresh(mActivity.mRecyclerView);
         }
@@ -243,6 +262,28 @@
         // One load more after the refresh gives 5 + 3 = 8 cards with page 1's first recipe on top.
         assertEquals(8, mList.getAdapter().getItemCount());
         assertEquals("番茄炒蛋", title(0));
+        // The held page 2, the refresh's page 1, then page 2 again: the dropped answer did not
+        // move the paging on.
+        assertQueries("page=1&cids=1,2", "page=2&cids=1,2", "page=1&cids=1,2", "page=2&cids=1,2");
+    }
+
+    @Test
+    public void refreshAfterTheEndPagesFromTheStartAgain() throws Exception {
+        start("1,2");
+        awaitItems(5);
+        loadMore();
+        loadMore();
+        // Page 3 answered 10006, so reaching the end asks for nothing more.
+        reachEndAndExpectNoRequest();
+        mActivity.mRecyclerView.setRefreshing(true);
+        mActivity.onRefresh(mActivity.mRecyclerView);
+        await(() -> !mActivity.mRecyclerView.isRefreshing());
+        assertEquals(5, mList.getAdapter().getItemCount());
+        // The refresh starts the paging over: page 2 is asked again and appended, not page 4.
+        loadMore();
+        assertEquals(8, mList.getAdapter().getItemCount());
+        assertQueries("page=1&cids=1,2", "page=2&cids=1,2", "page=3&cids=1,2", "page=1&cids=1,2",
+                "page=2&cids=1,2");
     }
 
     /** With page 1 shown, the trigger asks for page 1 again, whose answer replaces the list. */
@@ -254,8 +295,8 @@
         // Compares list identity, so the wait ends only when a new list replaces the shown one,
         // not when cards are added to it.
         await(() -> ((BaseQuickAdapter<?, ?>) mList.getAdapter()).getData() != shown);
-        assertEquals(2, mRequests.get());
-        assertEquals("page=1&cids=1,2", mQuery);
+        // The launch and the reload, both page 1, and nothing else.
+        assertQueries("page=1&cids=1,2", "page=1&cids=1,2");
         assertEquals(5, mList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, mActivity.mRecyclerView.getVisibility());
     }
@@ -283,18 +324,18 @@
         loadMore();
         mAnswer = null;
         loadMore();
-        assertEquals("page=2&cids=1,2", mQuery);
-        assertEquals(8, mList.getAdapter().getItemCount());
-
-        // With the server stopped the request never reaches the handler and is not counted.
+        // The 500 answer and the retry both asked for page 2.
+        assertQueries("page=1&cids=1,2", "page=2&cids=1,2", "page=2&cids=1,2");
+        assertEquals(8, mList.getAdapter().getItemCount());
+
+        // With the server stopped the request never reaches the handler and is not logged.
         mServer.stop(0);
         loadMore();
-        // A new server on a new port; the request count carries on rather than resetting.
+        // A new server on a new port; the query log carries on rather than resetting.
         serve();
         loadMore();
         // Launch, the 500 answer, page 2 and page 3; the failed connection adds none.
-        assertEquals(4, mRequests.get());
-        assertEquals("page=3&cids=1,2", mQuery);
+        assertQueries("page=1&cids=1,2", "page=2&cids=1,2", "page=2&cids=1,2", "page=3&cids=1,2");
         assertEquals(8, mList.getAdapter().getItemCount());
     }
 }
